The course order list fragment repeats itself. The request for the first page is written out in full at four separate spots, the list and the refresh layout are each looked up by id in two places, and the "type" argument key is typed once for writing and once for reading. The whole cancel confirmation dialog also sits in the middle of the view setup and hides the few lines that matter there. Each of these should exist in one place, so that a later change cannot miss a copy. Nothing a user or caller sees may change: same texts, same requests, same argument key.

The weakness here is repetition, not a wrong result. requestViewModel.getCourseOrderList(true, type) appears in the load service retry, in the pull to refresh, at the end of initView, and in the success branch of the cancelOrderResult observer. All four mean the same thing: start this state again from the first page. The meaning rests on a bare true, and a reader has to compare it with the false in the footer callback to see what it stands for.

The view lookups have the same problem. initView finds R.id.swipeRefresh into a local and R.id.recyclerView inline, and the courseOrderListResult observer then finds both again through requireView(). If an id in the layout is renamed, two places per view need the same correction. The types are also spelled out in one place and inferred in the other, so the two spellings do not even look alike.

The third repeat is small but the easiest to break quietly. newInstance stores the state under the literal "type" and initView reads it back under a second literal. If one were mistyped, getString would return null and the ?: "" fallback would take over. The fragment would then ask for orders with an empty state instead of failing. A single constant with the same value rules that mismatch out.

Then there is the dialog. The child click listener builds the whole MessageTipsDialog inline, including an anonymous listener with two overrides, right between the refresh setup and the first load. That is more than half of what initView does by line count, although the setup only needs to say that a tap asks for confirmation. Moving it into its own function leaves initView as a short sequence: argument, load service, list, refresh, tap, first load.

For the first page request I want a small private function without parameters, refreshOrders. I considered one function taking the boolean for both directions, but that would only move the unexplained true and false to a different call. The next page request has a single call site, in the footer, so I leave it as a direct call with false. The contrast between the two then reads well: one is named, the other is the only place that pages onward.

For the views I prefer properties with a getter over lateinit fields filled in initView. A field would be a little cheaper, but it would keep pointing at the views after the fragment's view is destroyed, and it would be one more thing that has to be assigned in time, as loadsir already is. A getter goes through requireView() on every read, which is what the observer does today. The price is that initView looks up the refresh layout twice, once for the load service and once for its own init, and a search by id in a small layout is cheap enough for that.

One detail needs care there. The second lookup in initView happens after loadServiceInit has received the refresh layout, and the load service probably wraps that view in a container of its own. The observer already finds the same id through requireView() after that point, so the view has to remain reachable from the fragment's root for the present code to work. The getter relies on nothing beyond that.

The dialog function takes the position and not the order. The listener hands over an Int, and reading orderAdapter.getItem(position) as the first statement keeps the item captured at tap time, before the dialog is shown. If it were read inside onConfirm instead, a reload behind the open dialog could put a different order at that position and the wrong one would be cancelled. The explanation of this moves along with the code, since it describes the function now and not the listener registration.

Take the fragment made by newInstance("1"). Today the bundle holds "type" to "1", initView reads "1", and the first load calls getCourseOrderList(true, "1"). With the constant the bundle holds exactly the same entry, because ARG_TYPE is "type", and refreshOrders makes the call with true and "1". The order activity creates fragments for "", "1", "2" and "3", and each of them keeps getting what it gets today. The signature of newInstance stays as it is.

Now take a tap on the item at position 2, holding an order whose id I call A. At present the listener reads that item, shows 提示 with 确定取消该订单吗？, and on 取消订单 dismisses the dialog and calls cancelOrderById(A). Afterwards the listener passes 2 to confirmCancelOrder, which reads the same item, shows the same texts and makes the same call in the same order. If the result is a success, the toast 订单已取消 still comes first and the reload second; on failure only the message is shown and nothing is reloaded.

The refreshOrders function reads type when it is called, just as the lambdas do now, so there is no moment at which it could hold an older state. The KDoc on newInstance names the literal key, so it should point at the constant instead. The comment in the observer about looking the views up on each result remains true with getters, and I leave it alone. No import changes, since SwipeRefreshLayout and SwipeRecyclerView are still named, only in the property types.

A test worth having would pin the behaviour and not the structure. With a fake view model it would check that opening with "2" requests (true, "2") once, that a retry and a pull each request (true, "2") again, that reaching the footer requests (false, "2"), and that a successful cancel is followed by (true, "2") while a failed one is followed by no request. A further case would open the dialog, replace the adapter's data, confirm, and expect the id of the order that was tapped. All of these should hold both before and after this work.

@@ -49,65 +49,51 @@
     private lateinit var loadsir: LoadService<Any>
     private var type = ""
 
+    /**
+     * Both views are looked up on every read, so they may only be used while the fragment has a
+     * view, and none of them is kept after that view is destroyed.
+     */
+    private val swipeRefresh: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeRefresh)
+    private val recyclerView: SwipeRecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+
     override fun layoutId() = R.layout.fragment_list
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing argument or a null string falls back to "", so the fragment then lists every
         // state.
-        type = arguments?.getString("type") ?: ""
-        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        type = arguments?.getString(ARG_TYPE) ?: ""
         // A retry from the load service shows the loading view first and then asks for the first
         // page again.
         loadsir = loadServiceInit(swipeRefresh) {
             showLoading(loadsir)
-            requestViewModel.getCourseOrderList(true, type)
+            refreshOrders()
         }
         // Scrolling to the footer asks for the next page (false), and it keeps the same state.
-        requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
+        recyclerView
             .init(LinearLayoutManager(context), orderAdapter)
             .initFooter { requestViewModel.getCourseOrderList(false, type) }
         // Pulling to refresh starts again from the first page.
-        swipeRefresh.init { requestViewModel.getCourseOrderList(true, type) }
-        // A tap on any child view of an item opens the confirm dialog. The item is read at tap
-        // time and captured, so a confirm cancels that order even if the list changes while the
-        // dialog is open.
-        orderAdapter.setOnItemChildClickListener { _, _, position ->
-            val item = orderAdapter.getItem(position)
-            MessageTipsDialog.Builder(mActivity)
-                .setTitle("提示")
-                .setMessage("确定取消该订单吗？")
-                .setCancel("再想想")
-                .setConfirm("取消订单")
-                .setListener(object : MessageTipsDialog.OnListener {
-                    override fun onConfirm(dialog: BaseDialog) {
-                        dialog.dismiss()
-                        // The outcome comes back in cancelOrderResult, which is observed in
-                        // createObserver.
-                        requestViewModel.cancelOrderById(item.id)
-                    }
-
-                    override fun onCancel(dialog: BaseDialog) {
-                        dialog.dismiss()
-                    }
-                }).show()
-        }
+        swipeRefresh.init { refreshOrders() }
+        // A tap on any child view of an item opens the confirm dialog.
+        orderAdapter.setOnItemChildClickListener { _, _, position -> confirmCancelOrder(position) }
         // Loads the first page of this state when the view is first set up.
-        requestViewModel.getCourseOrderList(true, type)
+        refreshOrders()
     }
 
     override fun createObserver() {
         requestViewModel.courseOrderListResult.observe(viewLifecycleOwner) {
             // The list and the refresh layout are looked up again on each result, so this must
             // only run while the view exists; the viewLifecycleOwner scope makes sure of that.
-            loadListData(it, orderAdapter, loadsir, requireView().findViewById(R.id.recyclerView),
-                requireView().findViewById(R.id.swipeRefresh))
+            loadListData(it, orderAdapter, loadsir, recyclerView, swipeRefresh)
         }
         requestViewModel.cancelOrderResult.observe(viewLifecycleOwner) {
             if (it.success) {
                 ToastUtils.showShort("订单已取消")
                 // Reloads from the first page so the cancelled order shows its new state or leaves
                 // a filtered list.
-                requestViewModel.getCourseOrderList(true, type)
+                refreshOrders()
             } else {
                 // On failure the list stays as it was and only the server's message is shown.
                 ToastUtils.showShort(it.message)
@@ -115,13 +101,45 @@
         }
     }
 
+    /** Asks for the orders of this state again, starting from the first page. */
+    private fun refreshOrders() {
+        requestViewModel.getCourseOrderList(true, type)
+    }
+
+    /**
+     * Asks the user before the order at [position] is cancelled. The item is read at tap time and
+     * captured, so a confirm cancels that order even if the list changes while the dialog is open.
+     */
+    private fun confirmCancelOrder(position: Int) {
+        val item = orderAdapter.getItem(position)
+        MessageTipsDialog.Builder(mActivity)
+            .setTitle("提示")
+            .setMessage("确定取消该订单吗？")
+            .setCancel("再想想")
+            .setConfirm("取消订单")
+            .setListener(object : MessageTipsDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog) {
+                    dialog.dismiss()
+                    // The outcome comes back in cancelOrderResult, which is observed in
+                    // createObserver.
+                    requestViewModel.cancelOrderById(item.id)
+                }
+
+                override fun onCancel(dialog: BaseDialog) {
+                    dialog.dismiss()
+                }
+            }).show()
+    }
+
     companion object {
+        private const val ARG_TYPE = "type"
+
         /**
-         * The state is put into the arguments under "type", which is the key initView reads back.
+         * The state is put into the arguments under [ARG_TYPE], the key initView reads back.
          */
         fun newInstance(type: String): CourseOrderFragment {
             val fragment = CourseOrderFragment()
-            fragment.arguments = Bundle().apply { putString("type", type) }
+            fragment.arguments = Bundle().apply { putString(ARG_TYPE, type) }
             return fragment
         }
     }
